The splash screen forgets a deep link when it is recreated while still loading. If the device is rotated, or any other configuration change rebuilds the screen, between a link being found and the next screen opening, the user lands on a plain launch instead of the booking or trips flow the link asked for. A found link, its flow name and the rule about ignoring a later deferred link should all carry over such a recreation. A link already handed on must not be replayed. Surviving the death of the process is not required.

The activity keeps everything it knows about a found deep link in three plain properties of its own: deepLinkFlow, which starts as "Open", deepLink, which starts as null, and deepLinkConsumed, which starts as false. A link does not open anything when it arrives. It waits there until the view model's insurance state emits, and only then are flow and link read, reset and passed on. The screen is therefore expected to hold a link for some time, and the loading period is exactly when that happens.

The cause of the loss is the lifetime of those properties. A configuration change destroys the activity and builds a new instance, and the initialisers run again. BookingViewModel, obtained through viewModels, survives that step, so the insurance state carries on as if nothing happened while the link it is meant to be paired with is gone. The new instance subscribes again, but I do not want to rely on the SDK delivering the same link a second time. Whether the manifest exempts this screen from some configuration changes still has to be checked; it is unlikely to cover all of them.

Take a link whose flow is "Booking", found before the insurance state emits, followed by a rotation. Today the first instance holds "Booking" and the link, and the second starts with "Open" and null, so the emission leads to a plain launch without extras. With the state held outside the instance, the second one reads "Booking" and the same link object, and the emission passes both on as it would have done without the rotation.

The natural home is a small ViewModel scoped to this activity, since the file already trusts that mechanism for its loading state. I considered saving the values in the instance state bundle. That would also cover process death, but the link is an SDK object that would have to be turned into text and rebuilt, and I cannot be sure a rebuilt object is identical to the first. Holding the object itself avoids that question. Putting the values into BookingViewModel is the other option, but that class is about booking data and lives elsewhere.

I keep the three property names and turn them into accessors over the holder. The code that stores a link and the code that takes it then need no changes, and the take-and-reset writes straight through. That matters for the second case: once a link has been handed on, the holder contains "Open" and null again, so a rotation afterwards cannot replay it. When the activity is really finished, its view models are cleared and a pending link is dropped, as it is now.

The flag has to move together with the link. If only flow and link survived, the new instance would hold a link with deepLinkConsumed false, and a deferred link arriving next would replace it, against the documented rule. With the flag carried over, that deferred link clears the flag and leaves the stored link alone. The same applies after a link has been taken: today a rotation forgets the flag and a later deferred link gets stored, whereas now it only clears the flag, just as it does without a rotation.

I look the holder up in subscribeDeepLinks, before the listener is registered, rather than lazily on first use. The SDK may call back on a thread other than the main one, and creating a view model there is not something I want to depend on. It also means a callback that still reaches the old instance writes into the same holder the new instance reads. The class name and the way the activity is started stay as they are, so the check-in reminder receiver, which builds an intent for SplashActivity, is unaffected.

A test should deliver a "Booking" link, recreate the activity before the insurance state emits, and expect the launched intent to carry that flow. A second should recreate after the link has been taken and expect a plain launch. A third should store a link, recreate, deliver a deferred one and check that the first link is still the one passed on.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen while it seeds the language and currency preferences, starts the booking
  * view model's loading, sets up analytics and listens for AppsFlyer deep links. A found deep link
- * is only stored in fields. When the view model's insurance state emits, the stored flow and link
+ * is only stored, in a holder that outlives a recreation of this activity.
+ * When the view model's insurance state emits, the stored flow and link
  * are read and reset, then passed to the main or the onboarding screen depending on a saved
  * onboarding flag. A link that arrives after that emission stays stored until the next emission.
  */
@@ -15,6 +16,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import com.welrarex.android.analytics.TMAFirebaseProviderFactory as AnalyticsListener
 import app.booking.BookingViewModel
@@ -39,13 +42,30 @@
      * Name of the flow passed on to the next screen; "Open" is the plain launch, and only
      * "Booking" or "MyTrips" add deep-link extras to the launched intent.
      */
-    private var deepLinkFlow : String = "Open"
-    private var deepLink : DeepLink? = null
+    private var deepLinkFlow : String
+        get() = pendingDeepLink.flow
+        set(value) {
+            pendingDeepLink.flow = value
+        }
+    private var deepLink : DeepLink?
+        get() = pendingDeepLink.link
+        set(value) {
+            pendingDeepLink.link = value
+        }
     /**
      * Set when a link is stored; a deferred link that arrives while this is true clears it instead
      * of replacing the stored link.
      */
-    private var deepLinkConsumed: Boolean = false
+    private var deepLinkConsumed: Boolean
+        get() = pendingDeepLink.consumed
+        set(value) {
+            pendingDeepLink.consumed = value
+        }
+    /**
+     * Holds the three values above, so that they outlive a configuration change. Assigned in
+     * subscribeDeepLinks, before any link can arrive.
+     */
+    private lateinit var pendingDeepLink : PendingDeepLink
 
     override fun resetState() {}
     override fun onRefreshRequested() {}
@@ -163,6 +183,8 @@
     }
 
     private fun subscribeDeepLinks() {
+        // Looked up before subscribing, because the callback may come on another thread.
+        pendingDeepLink = ViewModelProvider(this).get(PendingDeepLink::class.java)
         AppsFlyerLib.getInstance()?.subscribeForDeepLink { deepLinkResult ->
             onDeepLinkResult(deepLinkResult)
         }
@@ -293,3 +315,14 @@
 
     companion object
 }
+
+/**
+ * The deep link that waits for the next screen to open. It is kept apart from the activity because
+ * a configuration change while loading creates a new activity instance, which would otherwise start
+ * without the link.
+ */
+internal class PendingDeepLink : ViewModel() {
+    var flow : String = "Open"
+    var link : DeepLink? = null
+    var consumed : Boolean = false
+}
